The delete button on the individual items page accepts any non-empty table selection, but confirming removes only the iterator's current row. Someone who selects several items loses one and has to repeat the rest by hand.

Confirming should delete every selected item. Each item still needs its own passing pre-delete check. A blocked item stays in the list and must not stop the others. Each different error shows once, and the first blocked item becomes current. If no selected row can be found any more, on pressing delete or on confirming, show the existing no-selection error and delete nothing. Deleting a single item should work as today, and nothing is committed until save.

The delete path asks two different questions about which rows it works on. Before the confirm popup opens, tableHasNoRowSelected looks at the table's selected row keys and is satisfied by any non-empty set. After the user says yes, preDelete reads the iterator's current row, and the DELETE operation then removes that row. Nothing between the two looks at the selection again, so its size has no effect on the outcome.

Take three items, 100001, 100002 and 100003, all selected, with 100003 as the current row. Under the present lines the key set is not empty, so the popup opens. On confirmation preDelete checks 100003, one DELETE and one POST run, and the table is repainted with 100001 and 100002 still in it. The user approved a deletion of three and got one, with no message to say so.

Whether several rows can be selected is decided by the table's row selection setting in the page, which still has to be checked. The bean should honour the selection either way. With single selection the selected row is normally also the current one, so taking the rows from the selection gives the same result there.

The next question is how to get from selected keys to rows. For a table bound to an ADF iterator, each row key is a list whose first element is a jbo Key, and the iterator's row set can look a row up by that key. I resolve all of the keys into a list of rows before touching anything. Deleting moves the current row, and a table whose selection follows the current row may change its key set while I walk it, so a list taken up front is the safe thing to loop over.

I considered checking all the rows first and deleting only if every one passes, which would give an all-or-nothing result. The operation behind the check is called deleteCriteriaSIT, and that name suggests it probably removes related criteria as well as reporting a code. Running it for rows that then stay in the list could leave those rows without their criteria. Today a passing check is followed directly by the DELETE and the POST for the same row, and I want to keep that pairing for every row.

So each row goes through its own sequence: make it current, run the check, and if the check returns null, run DELETE and POST. DELETE takes no arguments and acts on the current row, which is why each row has to be made current first. If the row set refuses to move to a row, running DELETE anyway would remove some other item. In that case the row counts as blocked and carries the no-record error text, and neither the check nor the deletion runs. If the row is already current I do not navigate at all, so the ordinary single delete runs the same operations as now.

A blocked row should not hold back the others. In the example, if the check returns a code for 100002 only, then 100001 and 100003 are deleted and posted and 100002 stays. The table and count are repainted because at least one row went. If every row is blocked there is nothing to repaint, which matches the present error branch.

Messages need some care. addFacesErrorMessage receives the returned code as it is, and I do not know that it would survive having an item number put in front of it, since the helper may interpret the text. I pass each code through untouched and collect them in an insertion-ordered set, so ten items blocked for the same reason give one message and not ten. To show where the problem is, the first blocked row is made current at the end, and all of the blocked rows are still in the table. With a single blocked row, one message appears and that row stays current, as it does today.

The selection can also hold keys that no longer lead to a row, for instance the key of an item that has just been deleted. The present test counts such a key as a selection and opens the popup, and the confirmation then acts on whatever row is current. I base the test on the resolved rows, so keys that find nothing count as no selection and the NO_REC_DEL text appears. I apply the same rule when the user confirms, because the rows are resolved again at that point. If nothing is found, the same error is shown, the popup closes and nothing is deleted.

There is one special case to keep. When the table component is not bound, tableHasNoRowSelected returns false today, the popup opens, and the current row is deleted. I let the current row stand in for the selection in that case, so this still works. If there is no current row either, the user now gets the no-selection error, where the present code would go on to read attributes from a null row.

The check methods have to change as well. preInsert and preDelete both fetch the current row, read Skulist and Item, and call an operation with the same two argument names; only the operation differs. Since the delete check must now be told which row it is checking, I move the shared part into one method that takes the operation name and the row. preInsert keeps its signature and still checks the current row, because the add popup works on the newly created row, so its callers are unaffected. The log lines in both methods stay as they are.

The cancel paths of the add popup also run DELETE on the current row, and I leave them alone. They are meant to drop the row that was created for the popup, whatever is selected in the table behind it. Tying them to the selection would be wrong.

Nothing here commits. Each POST sends the deletion to the database inside the open transaction, and the user still has to save. If an operation throws halfway through a batch, the rows already handled stay deleted but uncommitted, and leaving without saving should discard them. That is the same exposure a single delete has today, only with more rows. Posting once per row costs a few more calls than posting once at the end, but it means each check sees the database in the state that the previous deletion left behind.

A test should cover one selected row that passes and one that is blocked, expecting the same calls and message as now. It should then select three rows with the middle one blocked, and expect two DELETE and two POST calls, each made while the right row is current, one message, and the blocked row current at the end. Two rows blocked with the same code should give one message. A selection made only of keys that find no row should give the NO_REC_DEL text and no DELETE, both on pressing delete and on confirming. Finally, adding an item should still pass the new row's Skulist and Item to its check.

@@ -3,16 +3,21 @@
  * these listeners, which run ADF binding operations on the MaintainItemsSkulistDetailVOIterator
  * rows and then repaint the table and the item count. Adding an item creates a row, clears the
  * item LOV and opens a popup; confirming validates the current row through a server-side check,
- * then posts and re-queries, while cancelling deletes the unposted row. Deleting needs a selected
- * row, a confirmation and a passing pre-delete check. Save, save-and-close and view-criteria
- * commit first, and state is shared with other flows through the page flow scope and the
+ * then posts and re-queries, while cancelling deletes the unposted row. Deleting needs at least
+ * one selected row and a confirmation; every selected row is then checked and deleted on its own,
+ * and a row that fails its pre-delete check stays in the list. Save, save-and-close and
+ * view-criteria commit first, and state is shared with other flows through the page flow scope and the
  * MaintainItemsIndividualFlowBean kept there.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemlist.item.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -27,6 +32,7 @@
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.ContextInfoEvent;
 import oracle.adf.view.rich.event.PopupCanceledEvent;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.uicli.binding.JUEventBinding;
 import oracle.retail.apps.framework.publicui.contextualevent.RetailAppsContextualEventPayload;
@@ -48,8 +54,9 @@
     //
     private RichDeclarativeComponent appstableSkulistDetail;
     /**
-     * Plain table inside the declarative table component; only the add-another path repaints this
-     * inner table instead of the outer component.
+     * Plain table inside the declarative table component; its selected row keys decide which rows
+     * a delete acts on. Only the add-another path repaints this inner table instead of the outer
+     * component.
      */
     private RichTable tableSkulistDetail;
     private RichPopup popupConfirmDelete;
@@ -79,8 +86,8 @@
     private final String ITEMATTRIBUTE = "Item";
     private final String SKULISTATTRIBUTE = "Skulist";
     /**
-     * Message key passed to the error-text operation when delete is pressed with no table row
-     * selected.
+     * Message key passed to the error-text operation when delete is pressed or confirmed and no
+     * selected table row can be found.
      */
     private final String DELETE_NO_SELECTED_TEXT_KEY = "NO_REC_DEL";
     /**
@@ -313,14 +320,10 @@
         if (_logger.isFine()) {
             _logger.fine("start click delete item button action");
         }
-        // With a selection the confirm popup opens; without one the error text is fetched by key
-        // and shown instead.
+        // With one or more selected rows the confirm popup opens; without any the error text is
+        // fetched by key and shown instead.
         if (tableHasNoRowSelected()) {
-            RmsUIUtils.addFacesErrorMessage((String)RmsUIUtils.executeOperationWithReturn(GETRTKERROR, 
-                                                                                           new String[] 
-                                                                                           { "key" }, 
-                                                                                           new Object[] 
-                                                                                           { DELETE_NO_SELECTED_TEXT_KEY }));
+            RmsUIUtils.addFacesErrorMessage(getNoSelectedRowText());
         } else {
             // The popup's yes and no buttons continue in onYesDeleteActionListener and
             // onNoDeleteActionListener.
@@ -340,21 +343,38 @@
         if (_logger.isFine()) {
             _logger.fine("start yes delete action");
         }
-        // Checks the iterator's current row with the server-side pre-delete check; a non-null code
-        // blocks the delete.
-        String errorCode = preDelete();
-        if (errorCode != null) {
-            //add error to faces error
-            RmsUIUtils.addFacesErrorMessage(errorCode);
+        // The rows are collected once, before anything is deleted, because each delete moves the
+        // current row and may change the table's selection.
+        List<Row> selectedRows = getSelectedSkulistDetailRows();
+        if (selectedRows.isEmpty()) {
+            RmsUIUtils.addFacesErrorMessage(getNoSelectedRowText());
         } else {
-            // Removes the current row and posts the change without committing; the commit happens
-            // on a later save.
-            RmsUIUtils.executeOperation(DELETE,null,null);                               
-            RmsUIUtils.executeOperation(POST,null,null);                                 
-            ADFFacesUtil.refreshComponents(new UIComponent[] { appstableSkulistDetail, countItem }); 
-        }
-        // Hidden in both branches, so a failed check closes the popup and leaves only the error
-        // message.
+            List<Row> blockedRows = new ArrayList<Row>();
+            // Keeps each different error once, in the order met, so that several rows blocked for
+            // the same reason give a single message.
+            Set<String> errorCodes = new LinkedHashSet<String>();
+            for (Row rowSkulistDetail : selectedRows) {
+                String errorCode = deleteSkulistDetailRow(rowSkulistDetail);
+                if (errorCode != null) {
+                    blockedRows.add(rowSkulistDetail);
+                    errorCodes.add(errorCode);
+                }
+            }
+            for (String errorCode : errorCodes) {
+                //add error to faces error
+                RmsUIUtils.addFacesErrorMessage(errorCode);
+            }
+            // Leaves the user on the first row that could not be deleted.
+            if (!blockedRows.isEmpty()) {
+                makeCurrentRow(blockedRows.get(0));
+            }
+            // Repaints only when at least one row was really deleted.
+            if (blockedRows.size() < selectedRows.size()) {
+                ADFFacesUtil.refreshComponents(new UIComponent[] { appstableSkulistDetail, countItem });
+            }
+        }
+        // Hidden whatever the outcome, so blocked rows close the popup and leave only the error
+        // messages.
         getPopupConfirmDelete().hide();   
         if (_logger.isFine()) {
             _logger.fine("end yes delete action");
@@ -495,21 +515,9 @@
         if (_logger.isFine()) {
             _logger.fine("start pre insert method");
         }   
-        DCIteratorBinding iterBind =
-            (DCIteratorBinding)RmsUIUtils.getBindings().get(SKULISTDETAILITERATOR);
-        // Reads the current row, which after onAddItemActionListener is the newly created row
+        // Checks the current row, which after onAddItemActionListener is the newly created row
         // holding the chosen item.
-        Row rowSkulistDetail = iterBind.getCurrentRow();
-        BigDecimal skulist = null;
-        String item = null;
-
-        skulist = (BigDecimal)rowSkulistDetail.getAttribute(SKULISTATTRIBUTE);
-        item = (String)rowSkulistDetail.getAttribute(ITEMATTRIBUTE);
-        String errorCode = null;
-        // Passes the row's Skulist and Item as the named arguments skulist and item; the
-        // operation's return is cast to String and used as the error code.
-        errorCode = (String)RmsUIUtils.executeOperationWithReturn(PREINSERT, 
-                    new String[] {"skulist","item"}, new Object[] {skulist,item});
+        String errorCode = checkSkulistDetailRow(PREINSERT, getSkulistDetailIterator().getCurrentRow());
         if (_logger.isFine()) {
             _logger.fine("end pre insert method");
         }              
@@ -518,29 +526,78 @@
 
     /**
      * Call to Run Pre Delete Operation
+     * @param rowSkulistDetail Row that is about to be deleted
      * @return String
      */
-    private String preDelete(){
+    private String preDelete(Row rowSkulistDetail){
         if (_logger.isFine()) {
             _logger.fine("start pre delete method");
-        }   
-        DCIteratorBinding iterBind =
-            (DCIteratorBinding)RmsUIUtils.getBindings().get(SKULISTDETAILITERATOR);
-        // The current row is the one being deleted, so the check and the later DELETE act on the
-        // same row.
-        Row rowSkulistDetail = iterBind.getCurrentRow();
-        BigDecimal skulist = null;
-        String item = null;
-
-        skulist = (BigDecimal)rowSkulistDetail.getAttribute(SKULISTATTRIBUTE);
-        item = (String)rowSkulistDetail.getAttribute(ITEMATTRIBUTE);
-        String errorCode = null;
-        errorCode = (String)RmsUIUtils.executeOperationWithReturn(PREDELETE, 
-                    new String[] {"skulist","item"}, new Object[] {skulist,item});
+        }
+        String errorCode = checkSkulistDetailRow(PREDELETE, rowSkulistDetail);
         if (_logger.isFine()) {
             _logger.fine("end pre delete method");
         }              
         return errorCode;   
+    }
+
+    /**
+     * Runs one of the server-side row checks for the given row
+     * @param operation name of the operation binding, PREINSERT or PREDELETE
+     * @param rowSkulistDetail Row to check
+     * @return String error code, or null when the row passed
+     */
+    private String checkSkulistDetailRow(String operation, Row rowSkulistDetail) {
+        BigDecimal skulist = (BigDecimal)rowSkulistDetail.getAttribute(SKULISTATTRIBUTE);
+        String item = (String)rowSkulistDetail.getAttribute(ITEMATTRIBUTE);
+        // Passes the row's Skulist and Item as the named arguments skulist and item; the
+        // operation's return is cast to String and used as the error code.
+        return (String)RmsUIUtils.executeOperationWithReturn(operation,
+                    new String[] {"skulist","item"}, new Object[] {skulist,item});
+    }
+
+    /**
+     * Checks one row and, when the check passes, deletes it and posts the change
+     * @param rowSkulistDetail Row to delete
+     * @return String error code when the row was left in place, or null when it was deleted
+     */
+    private String deleteSkulistDetailRow(Row rowSkulistDetail) {
+        if (_logger.isFine()) {
+            _logger.fine("start delete skulist detail row");
+        }
+        String errorCode = null;
+        // DELETE removes the iterator's current row, so a row that cannot be made current is
+        // reported and left alone; otherwise another item would be removed in its place.
+        if (!makeCurrentRow(rowSkulistDetail)) {
+            errorCode = getNoSelectedRowText();
+        } else {
+            errorCode = preDelete(rowSkulistDetail);
+            if (errorCode == null) {
+                // Posts without committing; the commit happens on a later save. The check, the
+                // delete and the post of one row stay together, before the next row is checked.
+                RmsUIUtils.executeOperation(DELETE,null,null);
+                RmsUIUtils.executeOperation(POST,null,null);
+            }
+        }
+        if (_logger.isFine()) {
+            _logger.fine("end delete skulist detail row");
+        }
+        return errorCode;
+    }
+
+    /**
+     * Makes the given row the iterator's current row
+     * @param rowSkulistDetail Row to move to
+     * @return boolean true when the row is current afterwards
+     */
+    private boolean makeCurrentRow(Row rowSkulistDetail) {
+        DCIteratorBinding iterBind = getSkulistDetailIterator();
+        // No navigation when the row is current already, as it is for an ordinary single delete.
+        return iterBind.getCurrentRow() == rowSkulistDetail ||
+            iterBind.getRowSetIterator().setCurrentRow(rowSkulistDetail);
+    }
+
+    private DCIteratorBinding getSkulistDetailIterator() {
+        return (DCIteratorBinding)RmsUIUtils.getBindings().get(SKULISTDETAILITERATOR);
     }
 
     private void refreshLOV(){
@@ -570,11 +627,47 @@
         return (MaintainItemsIndividualFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(TASK_FLOW_BEAN_NAME);
     }
     
+    /**
+     * Finds the rows that a delete acts on
+     * @return List of the selected rows, empty when there are none
+     */
+    private List<Row> getSelectedSkulistDetailRows() {
+        List<Row> selectedRows = new ArrayList<Row>();
+        DCIteratorBinding iterBind = getSkulistDetailIterator();
+        if (getTableSkulistDetail() == null) {
+            // Without a bound table there is no selection to read, so the current row stands in
+            // for it.
+            Row currentRow = iterBind.getCurrentRow();
+            if (currentRow != null) {
+                selectedRows.add(currentRow);
+            }
+        } else if (getTableSkulistDetail().getSelectedRowKeys() != null) {
+            for (Object rowKey : getTableSkulistDetail().getSelectedRowKeys()) {
+                // A table row key is a list whose first element is the key of the row.
+                Key key = (Key)((List<?>)rowKey).get(0);
+                Row rowSkulistDetail = iterBind.getRowSetIterator().getRow(key);
+                // A key can outlive its row, for example after an earlier delete; it is skipped.
+                if (rowSkulistDetail != null) {
+                    selectedRows.add(rowSkulistDetail);
+                }
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Fetches the error text shown when there is no selected row to delete
+     * @return String
+     */
+    private String getNoSelectedRowText() {
+        return (String)RmsUIUtils.executeOperationWithReturn(GETRTKERROR,
+                    new String[] {"key"}, new Object[] {DELETE_NO_SELECTED_TEXT_KEY});
+    }
+
     private boolean tableHasNoRowSelected() {
-        // Returns false when the table binding is null, so in that case the delete confirmation
-        // opens instead of the error; with a bound table, a null or empty key set returns true.
-        return getTableSkulistDetail() != null && 
-            (getTableSkulistDetail().getSelectedRowKeys() == null || getTableSkulistDetail().getSelectedRowKeys().isEmpty());
+        // Uses the same rows as the delete itself, so the confirmation opens only when there is
+        // a row to delete.
+        return getSelectedSkulistDetailRows().isEmpty();
     }   
     
     //
